The inline alerts for transfers that are rejected by the bank, in review, waiting on debit verification, or failed before being sent show a title and no explanation. A screen that knows why a review is taking time, or what a rejection means, has no way to say so in the alert. When a rejection has no reason, the title is just "--", which tells the user nothing. Callers should be able to supply optional supporting text separately for each of these four cases. Existing calls must keep compiling, and their alerts must look as they do today.

`GetFeedbackAlert` takes a transfer state and three optional callbacks, and it picks the alert's properties by status. For the rejected, in-review, debit-verification and failed-not-sent cases, the properties get a title but no `description`. The caller controls what happens on a tap, yet it has no say in the text. A screen that wants to explain the situation has to draw its own text somewhere near the alert.

The rejected case shows the gap most clearly. Its title comes from `state.cancelReason`, resolved against the current context, and falls back to "--" when the reason or its text is null. The alert then has the Alert orientation and a title that carries no information. I don't want to replace "--" for everyone, because that would change what current screens display. Letting the caller add a description solves the problem without touching the fallback.

The in-review and debit-verification alerts have a milder form of the same problem. The comment above them says that they differ only in their fixed title and that neither has a description or actions. A fixed title can name the state, but it can't tell the user how long to wait or whether anything is expected of them. That comment becomes false once descriptions are accepted, so I need to reword it: the two then differ in their title and in which supplied text they use, and they still have no actions.

I considered one `String?` parameter applied to whichever alert appears. It is smaller, but the caller would have to inspect the status first to avoid showing review wording on a rejected transfer. That repeats the branching `GetFeedbackAlert` exists to do. I also considered a function from status to text. It would accept statuses whose alerts never read it, and nothing in its type would tell the caller which ones count.

A small data class, `AlertDescriptions`, with one nullable property per supported status, makes the choice explicit. Its named properties read well at the call site, and a caller fills in only the texts it has. It consists of read-only strings and has value equality, which also suits a composable's parameter. I nest it in `ChartViewState`, beside the companion that consumes it. The constructor of `ChartViewState` keeps its parameters, so the code that builds a chart state or passes one to the credit score details view isn't affected.

The texts are plain `String` values rather than resource references. The rejected branch already passes a string to `stringData`, both for the resolved reason and for "--", so the same call works for supplied text. It also leaves formatting to the caller, which matters for the failed case, where the title already takes `state.debitUpdateDue` as an argument. A caller that wants a date in its explanation can format it before building `AlertDescriptions`.

How the new input reaches the function needs some care. `onUpdateTapped` is the last parameter and is a function type, so a caller may be passing it as a trailing lambda. Appending a non-function parameter after it would stop such a call from compiling, and inserting one earlier would break positional calls. Because the function is also `@JvmStatic`, a longer parameter list would change the signature that Java code sees.

An overload avoids all of this. The existing signature stays and forwards its arguments with an empty `AlertDescriptions()`. The new signature takes `descriptions` as a required second parameter, followed by the same three callbacks with the same null defaults. Since `descriptions` is required and not nullable, a call without it can only match the old overload, and that includes a call that passes a literal null as its second argument. The body lives only in the new overload, so there is no second copy of the status handling to maintain.

Take a transfer in review. Under the present lines the alert has the `td_tile_transfer_in_review_title` title and no description, whatever the caller does. With `AlertDescriptions(inReview = "Reviews usually finish within a day")`, the title is the same and the description is that sentence. Through the old overload, `descriptions.inReview` is null, so `description` receives null. Leaving the argument out and passing null should give the same result, since the parameter's default is probably null, but that default is worth confirming.

Now take a rejected transfer whose `cancelReason` is null. Today its title is "--" and nothing else explains it. With `rejectedByBank = "Your bank declined this transfer"`, the title is still "--", but the description tells the user what happened. If only `inReview` is set, the rejected alert gets no description, because each branch reads only its own property. An empty string is passed on as given; I don't treat it as absent, because null already has that meaning and the class documentation says the text is drawn as given.

The failed-not-sent alert differs from the other three because it also has a button group. I place the description between its title and its `actions`, and I leave the button itself alone. Whether this alert's layout leaves comfortable room for both a description and the button still has to be checked on a device. `AlertDescriptions` deliberately has no property for ActionNeeded, whose text belongs to the transfer state; two sources for one description would need a precedence rule that nobody has asked for.

Tests should call the new overload once for each of the four statuses, with a distinct string in every property, and check that only the matching string appears. That catches a branch that reads the wrong property, which is the likeliest mistake here. A further case should cover the null cancel reason together with a supplied description and expect both "--" and the text. Finally, the old overload should be called for the same four statuses to check that no description is drawn, and once with a trailing lambda so that this call form keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs a credit-history chart is drawn from: a vertical range, a cap on axis labels, a
  * title and a producer of chart entries. Its companion adds a composable that turns a transfer
- * state into an optional inline alert. The composable first obtains two button states, then
+ * state into an optional inline alert, with an overload that also takes descriptions for the
+ * alerts that have none of their own. The composable first obtains two button states, then
  * chooses alert properties by status, and draws an alert only when a status produced one. Each
  * action button wraps its caller's callback in a remembered lambda keyed on that callback.
  */
@@ -37,6 +38,34 @@
     val chartEntries: ChartEntryModelProducer,
 ) {
 
+    /**
+     * Optional supporting text for the alerts that have no description of their own. Each property
+     * belongs to one transfer status, and null leaves that status without a description.
+     *
+     * ActionNeeded has no property here because its description comes from the transfer state.
+     * Statuses that show no alert have none either.
+     *
+     * The text is drawn as given, so callers resolve and format it before passing it in.
+     */
+    data class AlertDescriptions(
+        /**
+         * Accompanies the cancel reason, or the "--" title when there is no reason to show.
+         */
+        val rejectedByBank: String? = null,
+        /**
+         * Accompanies the fixed in-review title.
+         */
+        val inReview: String? = null,
+        /**
+         * Accompanies the fixed debit verification title.
+         */
+        val verifyingDebit: String? = null,
+        /**
+         * Accompanies the title that mentions the debit update due date, next to its button.
+         */
+        val lsFailedNotSent: String? = null,
+    )
+
     companion object {
         /**
          * Lets Java code call this as a static method on ChartViewState instead of going through
@@ -46,6 +75,31 @@
         @Composable
         fun GetFeedbackAlert(
             state: TDTileTransfer.State,
+            onCloseTapped: (() -> Unit)? = null,
+            onActionNeededTapped: (() -> Unit)? = null,
+            onUpdateTapped: (() -> Unit)? = null,
+        ) {
+            GetFeedbackAlert(
+                state = state,
+                descriptions = AlertDescriptions(),
+                onCloseTapped = onCloseTapped,
+                onActionNeededTapped = onActionNeededTapped,
+                onUpdateTapped = onUpdateTapped,
+            )
+        }
+
+        /**
+         * Draws the same alerts as the overload without descriptions, and adds the text from
+         * descriptions that belongs to the current status, if there is any.
+         *
+         * This is an overload rather than one more optional parameter so that positional and
+         * trailing-lambda calls to the other one keep compiling.
+         */
+        @JvmStatic
+        @Composable
+        fun GetFeedbackAlert(
+            state: TDTileTransfer.State,
+            descriptions: AlertDescriptions,
             onCloseTapped: (() -> Unit)? = null,
             onActionNeededTapped: (() -> Unit)? = null,
             onUpdateTapped: (() -> Unit)? = null,
@@ -74,20 +128,24 @@
                     structure = DSFeedbackInlineAlert.Structure.Advanced,
                     title = state.cancelReason?.getString(LocalContext.current)?.let { stringData(it) }
                         ?: stringData("--"),
-                )
-                // This branch and VerifyingDebit differ only in their fixed title; neither has a
-                // description or actions.
+                    // Independent of the title, so it can still explain a rejection titled "--".
+                    description = descriptions.rejectedByBank?.let { stringData(it) },
+                )
+                // This branch and VerifyingDebit differ only in their fixed title and in which
+                // supplied description they use; neither has actions.
                 TDTileTransfer.Status.InReview -> DSFeedbackInlineAlert.Properties(
                     size = DSFeedbackInlineAlert.Size.XS,
                     orientation = DSFeedbackInlineAlert.Orientation.Info,
                     structure = DSFeedbackInlineAlert.Structure.Advanced,
                     title = stringData(AutoSavePayConfirmationViewModel.td_tile_transfer_in_review_title),
+                    description = descriptions.inReview?.let { stringData(it) },
                 )
                 TDTileTransfer.Status.VerifyingDebit -> DSFeedbackInlineAlert.Properties(
                     size = DSFeedbackInlineAlert.Size.XS,
                     orientation = DSFeedbackInlineAlert.Orientation.Info,
                     structure = DSFeedbackInlineAlert.Structure.Advanced,
                     title = stringData(AutoSavePayConfirmationViewModel.td_tile_transfer_verifying_debit_title),
+                    description = descriptions.verifyingDebit?.let { stringData(it) },
                 )
                 // The title is formatted with debitUpdateDue as its argument. No structure is
                 // given, so whatever default Properties uses applies. The button does nothing when
@@ -101,6 +159,8 @@
                             state.debitUpdateDue
                         )
                     ),
+                    // Not formatted with debitUpdateDue; a caller that wants the date includes it.
+                    description = descriptions.lsFailedNotSent?.let { stringData(it) },
                     actions = DSButtonGroup.Properties(
                         buttons = listOf(
                             DSButtonGroup.Button(
